Every world that squaremap renders gets the claims layer, even a world without a single claim. On such maps players see a claims toggle in the layer controls that shows nothing when switched on. Once a world's last claim is gone, its empty layer also stays until the server restarts. A world should carry the claims layer only while it has claims to show, and lose it again when it has none. Reporting the layer as lost must not start flagging worlds that have no layer on purpose.

Today `show` walks every Bukkit world that `mapWorld` resolves to an enabled squaremap world. For each one it first reuses or registers the `LAYER` entry and only then looks up that world's areas. A world with no areas therefore still gets a `SimpleLayerProvider` built with `showControls(true)`. Its marker pass removes every marker, so the layer survives with nothing on it. The comment above `here` says as much. `lost` checks every enabled world for `hasEntry(LAYER)`, so the layer is expected everywhere.

The cause is the order: the layer is secured before anyone asks whether the world needs it. So I move the `here` lookup to the top of the lambda. When `here` is empty, I unregister the layer if the registry holds the key, and then return before `register` can run. Unregistering also drops the markers in one step. I also unregister an entry under the key that is not a `SimpleLayerProvider`. That matches what `register` already does with a foreign entry under this key.

I considered keeping the layer and only setting a default-hidden flag when a world has no claims. That still leaves a useless toggle in the controls. It also means rebuilding the provider whenever a world gains or loses its last claim. Taking the layer down is simpler and matches the wish that empty worlds show nothing.

`lost` has to change with it. Otherwise every claim-free enabled world would report the layer as lost on every check. The next `show` would then unregister nothing and return, and `lost` would say true again forever. So the class needs to remember which worlds got the layer on the last `show`. I keep a set of world UIDs: filled in when `show` secures a layer, cleared for a world when `show` finds it empty. `lost` filters the Bukkit worlds to that set before mapping them through `mapWorld`. I use `ConcurrentHashMap.newKeySet()` because I cannot be sure `show` and `lost` run on the same thread. The caller probably polls `lost` on a schedule while syncs happen on claim changes. A concurrent key set costs nothing here and rules out a torn read. The field is not static, since each `SquaremapLayer` instance that the module creates tracks its own state.

There are edge cases. A world that was shown and then had squaremap disabled still has its UID in the set. But `mapWorld` yields an empty Optional for it, so `lost` still skips it, as it does now. A world that is unloaded drops out of `Bukkit.getWorlds()` and is ignored. A world that gains its first claim gets the layer on the next `show`, which the claim change should trigger anyway. That case does not depend on `lost`.

One behaviour shifts before the first `show`. The set starts empty, so `lost` returns false, whereas today it returns true because no world has the layer yet. The host probably calls `show` once at startup regardless, so this should not matter, but it is worth checking where `lost` is consulted.

Take an example: world A has areas with ids "a1" and "a2", and world B has none, both enabled. Today both get the layer, and B's stays empty. If a squaremap reload then wipes both registries, `lost` is true. After this change only A gets the layer, and the set holds A's UID. After the same reload `lost` is still true, because of A. If only B's registry were checked, nothing would be lost. Suppose A's last claim is deleted later. Today A keeps an empty layer. Now the next `show` unregisters it and removes A from the set, so `lost` stays false for A from then on.

Several comments go stale and must be corrected: the file header, the class Javadoc's "one layer per map world", the comment about empty lists, and the Javadoc and inline comment of `lost`. A test should pin down a few things. An enabled world with no areas ends up with no `LAYER` entry after `show`, including when it had one before. `lost` ignores such a world. `lost` turns true when a world that was shown loses its entry.

@@ -1,8 +1,9 @@
 /*
  * Draws claim areas onto squaremap. show groups areas by world UUID and handles each Bukkit world
- * that squaremap has enabled: it reuses or registers the layer, removes markers whose key is not a
- * current area id, and adds one rectangle per area. lost reports when an enabled world's registry
- * no longer holds the layer key, and the next show registers it again.
+ * that squaremap has enabled: a world without areas has the layer taken down, any other reuses or
+ * registers the layer, removes markers whose key is not a current area id, and adds one rectangle
+ * per area. lost reports when an enabled world that got the layer on the last show no longer holds
+ * the layer key in its registry, and the next show registers it again.
  */
 package dev.torrivan.w.claims;
 
@@ -10,6 +11,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -24,8 +27,9 @@
 import xyz.jpenilla.squaremap.api.marker.MarkerOptions;
 
 /**
- * Squaremap backend: one layer per map world, claims shown as filled rectangles. On every sync,
- * markers of claims that are gone are removed and the current ones are added again.
+ * Squaremap backend: one layer per map world that has claims, claims shown as filled rectangles.
+ * On every sync, markers of claims that are gone are removed and the current ones are added again;
+ * a world left without claims loses the layer.
  */
 final class SquaremapLayer implements ClaimMaps.Layer {
 
@@ -35,19 +39,31 @@
      */
     private static final Key LAYER = Key.of("w-claims");
 
+    /**
+     * UIDs of worlds that got the layer on the last show; lost checks only these, since worlds
+     * without claims are left without a layer on purpose.
+     */
+    private final Set<UUID> shown = ConcurrentHashMap.newKeySet();
+
     @Override
     public void show(List<ClaimMaps.Area> areas) {
         var byWorld = areas.stream().collect(Collectors.groupingBy(ClaimMaps.Area::world));
         for (var world : Bukkit.getWorlds()) {
             mapWorld(world).ifPresent(map -> {
+                var here = byWorld.getOrDefault(world.getUID(), List.of());
+                // A world with no areas gets no layer, so its map shows no empty claims toggle;
+                // a layer left from an earlier sync is taken down along with its markers.
+                if (here.isEmpty()) {
+                    if (map.layerRegistry().hasEntry(LAYER)) map.layerRegistry().unregister(LAYER);
+                    shown.remove(world.getUID());
+                    return;
+                }
                 // An entry under this key that is not a SimpleLayerProvider is replaced by
                 // register, which unregisters it first.
                 var layer = map.layerRegistry().hasEntry(LAYER)
                         && map.layerRegistry().get(LAYER) instanceof SimpleLayerProvider mine
                         ? mine : register(map);
-                // A world with no areas gets an empty list, so every marker on its layer is
-                // removed.
-                var here = byWorld.getOrDefault(world.getUID(), List.of());
+                shown.add(world.getUID());
                 Set<String> ids = here.stream().map(ClaimMaps.Area::id).collect(Collectors.toSet());
                 // Drop markers of claims that no longer exist in this world.
                 for (var key : List.copyOf(layer.registeredMarkers().keySet()))
@@ -62,13 +78,15 @@
     }
 
     /**
-     * True when any enabled map world no longer has this layer registered.
+     * True when any enabled map world that got this layer on the last show no longer has it
+     * registered. Worlds left without a layer because they hold no claims do not count.
      */
     @Override
     public boolean lost() {
         // Worlds that squaremap has not enabled yield an empty Optional and are skipped, so they
-        // never count as lost.
+        // never count as lost; neither do worlds that held no claims on the last show.
         return Bukkit.getWorlds().stream()
+                .filter(world -> shown.contains(world.getUID()))
                 .map(SquaremapLayer::mapWorld)
                 .flatMap(Optional::stream)
                 .anyMatch(map -> !map.layerRegistry().hasEntry(LAYER));
